The tests check the channel and number hints only when the remote has sent both kinds of key at once. They check the per-mode bar, and which key chips draw, only for the plain grid with nothing seen. Nothing pins that a channel key alone adds only the Channels hint, or a digit alone only the Channel number hint. Nothing pins that Essential and Off still hide both once such keys arrive, or that the channel and digit chips draw anything visible. These hints come and go with the remote, so each case needs its own coverage.

The hint tests pass through one state builder, `state`, which puts the News channel into a guide grid. The seen sources are the last input the tests vary. Only one test passes a non-empty seen set: `seenRemoteKeysAddChannelAndNumberHints`, with `Set.of(Source.Channel, Source.Digit)`. It expects five hints in order: Watch, Options, Schedule, Channels, Channel number. Every other hint test passes `Collections.emptySet()`.

That single case leaves a gap. If the code that reads the seen set wrongly tied the two extra hints together, so that either source alone produced both, or neither appeared unless both were seen, the current test would still pass. The only state it builds has both sources. A remote with a rocker but no number pad sends Channel and never Digit, and the reverse is just as likely. So each source needs its own case, plus the empty case, where the three grid hints must stand alone.

The same gap exists for the drawn bar. `hintBarFollowsTheRemoteHintsMode` loops over `RemoteHints.values()`, builds the grid with an empty seen set, passes the `hintsFor` result through `barFor` and renders it. It expects "OK Options", "OK Watch OK Options Schedule" and "". The filtering in `barFor` matters more once the list is longer. Under ordinal 0 it keeps at most the first HoldOk hint. Under ordinal 1 it keeps everything, and any other ordinal gives an empty list. With both keys seen, `hintsFor` returns five hints, and only one of them is HoldOk. Ordinal 0 should therefore still show "OK Options", and Off should still be empty. Today nothing renders those two modes with a longer list.

I want the per-mode rendering loop usable with any seen set, without copying it. The loop body stays as it is: build the grid for the mode, filter through `barFor`, render with `drawHintList`, join the texts with spaces. It moves into a private helper that takes the seen set and returns the joined strings in declaration order. The existing test then calls it with the empty set and keeps its exact three-element expectation, so no check is loosened. The new bar tests call it with other seen sets.

The new bar tests cannot pin the All string as exactly as the empty case. I know what the OK, hold-OK and Left/Right chips contribute to the semantics texts: "OK" for the first two, nothing for the chevrons. I do not know whether the channel up/down or digits chips carry text of their own. Asserting an exact string there would rest on a guess. So for All I pin only what the labels settle. The string starts with "OK Watch OK Options Schedule " and has "Channels" before "Channel number". It ends with "Channel number", since each hint so far renders its chip and then its label. For the Essential and Off entries I can still pin the exact strings, "OK Options" and "", because `barFor` throws the extra hints away.

A substring trap needs checking. "Channel number" does not contain "Channels", so `indexOf("Channels")` cannot match inside the number label. The checks `!contains("Channel number")` and `!contains("Channels")` in the single-source bar test are also clean. With only Channel seen, the All bar should end with "Channels" and lack "Channel number". With only Digit seen, it should end with "Channel number" and lack "Channels".

For the list-level checks I compare whole `KeyHint` lists with `assertEquals`, as the existing seen-key test already does. `KeyHint` equality is therefore already relied on. The three grid hints become a shared constant so the new cases do not repeat them. A small helper appends extra hints to a copy of that constant. `hintsFor` is cast element by element elsewhere, so it probably returns a raw or wildcard list. `assertEquals(Object, Object)` compares it against an `ArrayList` through `List.equals`, which does not care which list class either side is.

Example values. With `Set.of(Source.Channel)` and All settings, the expected list is Watch, Options, Schedule, then ChannelUpDown "Channels", and nothing after it. With the empty set it is exactly the three grid hints. With `Set.of(Source.Channel, Source.Digit)`, `barFor` at ordinal 0 builds a HoldOk list of one element, Options. `subList(0, Math.min(1, 1))` keeps it, so the bar renders "OK Options", the same as with nothing seen. At ordinal 2 the bar is empty and joins to "".

The chip drawing test has a similar hole. `keyChipsStrokeTheirGlyphs` checks that Left/Right draws bright pixels and that hold-OK draws more than OK. The ChannelUpDown and Digits chips, which appear only after keys are seen, are never drawn at all. A chip that drew nothing in the text colour would leave a bare label in the bar, and nothing would catch it. I add a loop over `KeyHintGroup.values()` that asserts `brightPixels(key) > 0` for each group, with the group name as the message so a failure says which chip is blank. The constants are compared with `==` and used like enum values, so the group type is probably an enum and `values()` and `name()` should be available. That still has to be checked when it compiles.

I considered putting the per-source cases inside the existing seen-key test. Keeping them separate reads better: one test names the combined order, another says each source stands on its own. I also considered asserting that `hintsFor` itself drops the extra hints under Essential. Whether `hintsFor` looks at the mode at all is not something these tests have relied on. The bar-level check through `barFor` describes what the user sees without assuming it.

Indexing the per-mode strings uses 0 and 2 for the first and last modes, which matches the three-element expectation the existing test already commits to. For All I use `RemoteHints.All.ordinal()`, which names the mode the tests already refer to. Each call to the helper renders three activities, so the new bar tests are slower than the list tests. They still idle only the same 500 ms per render as before.

The header comment describes what the file checks. It stays true but no longer covers the seen-key cases at the bar level, so I extend it with one sentence. The rest stays as it is: the state builder, `settings`, `barFor`, the PIN and settings-row tests, and `brightPixels`. No existing assertion changes or weakens. The old hint-mode expectation stays literally the same, now reached through the helper.

@@ -4,7 +4,8 @@
  * different settings, PIN and seen-key states. drawHintList and drawKeyHint are rendered in
  * TvTheme inside a Robolectric activity, then read back either as semantics texts or as counted
  * near-white pixels. barFor reproduces, inside the test, the per-mode filtering applied to the
- * hint list before drawing.
+ * hint list before drawing. Seen channel and digit keys are checked one at a time and together,
+ * both in the list hintsFor returns and in the bar each hint mode draws.
  */
 package app.elrelor;
 
@@ -66,6 +67,10 @@
 public class ElreLorTest {
     private static final Channel NEWS = new Channel("n", 1, "News", null, null, List.of("b"), "http://x/n", false, false, 0);
 
+    /** The three hints the News grid offers before any channel or digit key has been seen. */
+    private static final List<KeyHint> GRID = List.of(new KeyHint(KeyHintGroup.Ok, "Watch"), new KeyHint(KeyHintGroup.HoldOk, "Options"),
+            new KeyHint(KeyHintGroup.LeftRight, "Schedule"));
+
     /** Guide grid on the News channel of the one category group, with the given settings/PIN/seen keys. */
     private static GuideUiState state(BrowseLayout pane, boolean settingsOpen, PinEntryState pin, AppSettingsState settings, Set<Source> seen) {
         // This four-argument GuideData supplies the phase, epg and epgPhase values copied into the
@@ -113,14 +118,53 @@
         }
     }
 
+    /** The grid hints followed by the given extra hints, in order. */
+    private static List<KeyHint> gridWith(KeyHint... extra) {
+        List<KeyHint> hints = new ArrayList<>(GRID);
+        Collections.addAll(hints, extra);
+        return hints;
+    }
+
     /** Remote hints Essential shows only the hold-OK hint, All every hint of the grid, Off none. */
     @Test
     public void hintBarFollowsTheRemoteHintsMode() {
+        // The hold-OK chip shows its ring glyph and "OK"; the Left/Right chip only chevrons.
+        assertEquals(List.of("OK Options", "OK Watch OK Options Schedule", ""), shownBars(Collections.emptySet()));
+    }
+
+    /** Seen channel and digit keys reach the bar only in All; Essential still shows the hold-OK hint alone, Off nothing. */
+    @Test
+    public void seenRemoteKeysReachTheBarOnlyInAllMode() {
+        List<String> shown = shownBars(Set.of(Source.Channel, Source.Digit));
+        // barFor keeps only the first HoldOk hint for the first mode and nothing for the last, so
+        // the extra hints leave both bars as they were with nothing seen.
+        assertEquals("OK Options", shown.get(0));
+        assertEquals("", shown.get(2));
+        String all = shown.get(RemoteHints.All.ordinal());
+        // The chips of the two extra hints may draw text of their own, so only the labels and
+        // their order are pinned.
+        assertTrue(all, all.startsWith("OK Watch OK Options Schedule "));
+        int channels = all.indexOf("Channels");
+        int number = all.indexOf("Channel number");
+        assertTrue(all, channels > 0 && number > channels);
+        assertTrue(all, all.endsWith("Channel number"));
+    }
+
+    /** With one kind of key seen, the All bar carries that key's label and not the other's. */
+    @Test
+    public void aSingleSeenKeyAddsOnlyItsLabelToTheBar() {
+        String channel = shownBars(Set.of(Source.Channel)).get(RemoteHints.All.ordinal());
+        assertTrue(channel, channel.endsWith("Channels") && !channel.contains("Channel number"));
+        String digit = shownBars(Set.of(Source.Digit)).get(RemoteHints.All.ordinal());
+        assertTrue(digit, digit.endsWith("Channel number") && !digit.contains("Channels"));
+    }
+
+    /** Rendered texts of the bar for each hint mode, in declaration order, on the grid with the given seen sources. */
+    private static List<String> shownBars(Set<Source> seen) {
         List<String> shown = new ArrayList<>();
-        // values() follows declaration order, so the expected list below lines up with the enum's
-        // order.
+        // values() follows declaration order, so the returned list lines up with the enum's order.
         for (RemoteHints mode : RemoteHints.values()) {
-            GuideUiState grid = state(BrowseLayout.Grid, false, null, settings(mode), Collections.emptySet());
+            GuideUiState grid = state(BrowseLayout.Grid, false, null, settings(mode), seen);
             // hintsFor gets false, 0 and null here, unlike the settings-row test that passes true,
             // a section ordinal and a ChannelFilter; its result then passes through the mode's
             // filter.
@@ -132,8 +176,7 @@
                 return Unit.INSTANCE;
             }))));
         }
-        // The hold-OK chip shows its ring glyph and "OK"; the Left/Right chip only chevrons.
-        assertEquals(List.of("OK Options", "OK Watch OK Options Schedule", ""), shown);
+        return shown;
     }
 
     /** The channel up/down and number hints appear only once the remote has sent such keys. */
@@ -146,6 +189,17 @@
                 new KeyHint(KeyHintGroup.LeftRight, "Schedule"), new KeyHint(KeyHintGroup.ChannelUpDown, "Channels"),
                 new KeyHint(KeyHintGroup.Digits, "Channel number")),
                 ElreLor.hintsFor(state(BrowseLayout.Grid, false, null, all, Set.of(Source.Channel, Source.Digit)), false, 0, null));
+    }
+
+    /** Each seen source adds only its own hint after the grid hints; with none seen the grid hints stand alone. */
+    @Test
+    public void eachSeenKeyAddsOnlyItsOwnHint() {
+        AppSettingsState all = settings(RemoteHints.All);
+        assertEquals(GRID, ElreLor.hintsFor(state(BrowseLayout.Grid, false, null, all, Collections.emptySet()), false, 0, null));
+        assertEquals(gridWith(new KeyHint(KeyHintGroup.ChannelUpDown, "Channels")),
+                ElreLor.hintsFor(state(BrowseLayout.Grid, false, null, all, Set.of(Source.Channel)), false, 0, null));
+        assertEquals(gridWith(new KeyHint(KeyHintGroup.Digits, "Channel number")),
+                ElreLor.hintsFor(state(BrowseLayout.Grid, false, null, all, Set.of(Source.Digit)), false, 0, null));
     }
 
     /** On the PIN pad OK names the focused key: backspace Delete, confirm Confirm, a digit Type. */
@@ -183,6 +237,14 @@
         assertTrue(brightPixels(KeyHintGroup.LeftRight) > 0);
         // Both chips draw OK, so the extra bright pixels of the hold-OK chip come from its ring.
         assertTrue(brightPixels(KeyHintGroup.HoldOk) > brightPixels(KeyHintGroup.Ok));
+    }
+
+    /** Every key chip, including the channel and digit ones that appear only once seen, draws something in the text colour. */
+    @Test
+    public void everyKeyChipDrawsVisibly() {
+        for (KeyHintGroup key : KeyHintGroup.values()) {
+            assertTrue(key.name(), brightPixels(key) > 0);
+        }
     }
 
     private static int brightPixels(KeyHintGroup key) {
